When the screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets which category tab the user was on. It falls back to the launch extra or to the released tab. Users who switched to the failed-review or deleted tab get sent back unexpectedly. The selected category should survive recreation. A fresh launch should still honour the "currentPage" extra.

The selected category lives only in the `currentType` field, which starts at 1. `initData` sets it from the "currentPage" intent extra when that extra is non-empty, then styles the tabs and calls `loadHouseList`. After that, `switchType` changes the field whenever the user taps a different tab. Nothing writes the field to the instance state. When Android rebuilds the activity, `onCreate` runs again with the original intent, and `initData` repeats the same decision as on the first launch. Any tab switch the user made is lost. Unless the manifest declares its own config handling, rotation probably triggers this too, and so does restoring after process death.

Two examples. The assistant message screen launches this activity with "currentPage" set to "2". Suppose the user then taps the released tab and rotates the device. The recreated screen reads "2" again and shows the failed-review list instead of the released one. Now suppose the activity is opened from the rent popup without an extra, and the user switches to the deleted tab. Recreation gives `currentType` 1 and reloads the released list. With the change, the first case reopens on type 1 and the second on type 3. In both, `updateTabStyles` and `loadHouseList` run with the remembered type.

The fix is to save `currentType` in `onSaveInstanceState` under a private key constant, and to have `initData` read it from the bundle passed to `onCreate`. A restored value takes precedence over the launch extra, because the extra describes where the user started, not where they are now. `initData` is private, so giving it a `Bundle` parameter affects no other class. I restore only the tab, not `pageIndex`, `defaultText` or the rows. The list is reloaded from the server anyway, and resuming at a later page with an empty `houseList` would leave out earlier pages. I considered remembering the tab in `AppPreferences` as well. That would make the choice stick across separate launches, though, and it would override the explicit "currentPage" that the message screen passes, which is not wanted.

On edge cases, the restored value is used only when it lies between 1 and 3. A missing key yields 0 through the default passed to `getInt` and falls through to the existing extra handling. A null bundle on a fresh launch does the same, so fresh launches behave exactly as before, including the `Integer.valueOf` parse of the extra. The call to `super.onSaveInstanceState` stays first, so whatever the base activity saves is kept. The notice text and visibility logic in `initData` is untouched.

A test should cover three cases. A launch with "currentPage" "2" and no saved state selects type 2. A recreation whose bundle holds 1, under that same intent, selects type 1 and sends get_type "1". A bundle holding an out-of-range value such as 5 is ignored in favour of the extra.

@@ -63,6 +63,10 @@
 	 */
 	private HashMap<String, String> requestParams = new HashMap<>();
 	private TextView noThroughNotice;
+	/**
+	 * Instance state key under which the selected category survives recreation.
+	 */
+	private static final String KEY_CURRENT_TYPE = "currentType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,14 @@
 		setContentView(R.layout.activity_my_already_released_house);
 
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected category so a recreated screen reopens on the same tab.
+		outState.putInt(KEY_CURRENT_TYPE, currentType);
 	}
 
 	private void initViews() {
@@ -91,12 +102,17 @@
 		noThroughLayout = (RelativeLayout) findViewWithClick(R.id.rl_noThrough, true);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		setTitle2("我的租房发布");
 		String currentPage = getIntent().getStringExtra("currentPage");
 		// The notice is shown first and hidden only when the status is not "-1", "2" or "0".
 		noThroughNotice.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(currentPage)) {
+		// A category restored after recreation wins over the launch extra, because the user may
+		// have switched tabs since the screen was opened; values outside 1..3 are ignored.
+		int restoredType = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+		if (restoredType >= 1 && restoredType <= 3) {
+			currentType = restoredType;
+		} else if (!TextUtils.isEmpty(currentPage)) {
 			currentType = Integer.valueOf(currentPage);
 		}
 		String rentalStatus = AppPreferences.getRentalSourceStatus();
